When a doctor entry in the select-doctor list lacks one of its fields, the row is only partly filled in. A single missing key, whether picture, name, hospital or phone, stops getView from setting every field after it. A recycled row then keeps the previous doctor's picture, hospital or phone next to the new doctor's name, so the list can show wrong contact details for a doctor. Every row should show only its own doctor's data. A missing field should come out blank, with no picture when pic is absent, and the other fields should still be filled in.

Today getView puts all four field updates inside one try block. It first builds the picture URL from DomainName.domainName plus content.get(i).getString("pic") and hands it to Glide. It then sets the name from "user", the hospital from "hospital" and the like text from "phone". The existing comment already admits the problem: when a key is missing, getString throws JSONException, control jumps to the catch, which only prints the stack trace, and every update after the failing one is skipped. With a freshly inflated row that means layout defaults show through. With a recycled row, which the list passes back in as `view`, it means the previous doctor's values stay on screen.

This is a real correctness problem and not only cosmetic. The like view actually shows the phone field. A doctor entry without "hospital" would show its own name next to the hospital and phone number of the doctor it replaced. The user picks a doctor from this list, and getId maps the tap to the entry's own "id", so what the row shows and what the tap selects can disagree.

The cause is the shared try block, so the fix is to read each field on its own. getId already has the pattern I want: start with a default, try getString, print the stack trace on JSONException, return the value. I'll add a private helper of the same shape that takes the row position, the key and a fallback value. getView will then call it once per field and no longer needs a try block of its own. One missing key then affects only its own field.

I considered wrapping each setText in its own try/catch inside getView, but that repeats the same five lines four times. I also considered optString. It would work for the text fields, but it gives no separate signal for a missing pic. And it drops the stack-trace print that the rest of the file uses for a missing key. A helper with an explicit fallback keeps the file's error handling and lets the picture use a different fallback from the text fields. getId keeps its own body and behaviour. Callers that call getId(position) to get addId see no difference.

The text fields fall back to "" so a missing name, hospital or phone shows as blank, not as the old value. The picture needs more care. If I just skipped the Glide call when pic is missing, the recycled CircleImageView would keep the old doctor's image. A request still pending for the previous doctor could also finish later and draw over the row. So I'll use null as the pic fallback, set picture_url to null in that case, and still go through Glide.with(context).load(picture_url).into(headImageView). Starting a new load into a target replaces and cancels the request already attached to that view. With a null model Glide probably reports a failed load and sets the view to its error or fallback drawable. None is configured here, so that is null, and the view is cleared. This should still be checked against the Glide version the project uses. If pic is present, the URL is built exactly as before, DomainName.domainName plus pic unchanged, so present entries load the same address. A present but empty pic still loads the bare base address, as it does now; only an absent key changes.

An example with two entries. Entry 0 holds pic "/img/a.png", user "A", hospital "H1", phone "111". Entry 1 holds pic "/img/b.png", user "B", phone "222" and has no hospital. If row 1 reuses row 0's view, the present code loads b's picture and sets the name to "B". getString("hospital") then throws, so the hospital stays "H1" and the phone stays "111". With the new code, row 1 shows b's picture, "B", a blank hospital and "222".

A second example: entry 1 instead lacks pic but has all the rest. Today the very first getString throws, so nothing in the row changes and it shows A's picture, "A", "H1" and "111" in full, although the row stands for doctor B. With the new code, Glide gets a null model and the picture is cleared, and the row shows "B" with B's hospital and phone.

Other things stay the same. Each missing key still prints a stack trace, now once per missing field rather than once per row. getCount, getItem, getItemId and the field map's key contract stay as they are. A null entry for a position would still fail with a NullPointerException, as it does now in both getView and getId; that is outside this problem. The comments need updating. The class header should say missing fields come out blank. The recycled-row comment in getView describes exactly the behaviour being removed, so it must be rewritten. The note on pic is extended to say what an absent pic does.

A test should use an adapter over a map where one entry lacks "hospital" and another lacks "pic". It should call getView for the complete entry and pass the returned view back in for the incomplete one. The hospital text must then be empty, and the name and phone must match the second entry. For the missing-pic case, the name, hospital and phone must still be set, and the image view should end up with no drawable. A further case should confirm that getId still returns "" for an entry without "id".

@@ -1,7 +1,9 @@
 /*
  * Lists doctors held as JSON objects keyed by row index, showing each one's picture, name,
  * hospital and phone. getView loads the picture through Glide from the server's base address plus
- * the entry's pic path. getId lets the caller map a tapped row back to the doctor's id string.
+ * the entry's pic path. Each field is read on its own: a field whose key is missing is shown blank
+ * (no picture for a missing pic) and the other fields are still filled in. getId lets the caller
+ * map a tapped row back to the doctor's id string.
  */
 package com.example.healthandbeautydoctor.adapter;
 
@@ -66,10 +68,24 @@
         return id;
     }
 
+    /**
+     * Returns the entry's value for key as a string, or fallback if the entry has no such key.
+     * Each field of a row is read on its own, so one missing key leaves the others untouched.
+     */
+    private String field(int position, String key, String fallback){
+        String value=fallback;
+            try {
+                value=content.get(position).getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        return value;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A recycled row is reused and its fields are overwritten below; if a key is missing, the
-        // fields after it keep the previous doctor's values.
+        // A recycled row is reused and every field is overwritten below, even when the entry lacks
+        // the key for it, so nothing of the doctor the row showed before is left behind.
         if(view==null){
             view=inflater.inflate(R.layout.cooperative_doctor_list_item,null);
         }
@@ -77,20 +93,18 @@
         TextView nameTextView=(TextView) view.findViewById(R.id.select_name_text);
         TextView hospitalTextView=(TextView) view.findViewById(R.id.select_hospital_text);
         TextView likeTextView=(TextView) view.findViewById(R.id.select_doctor_like_text);
-        try {
-            // pic is appended to DomainName.domainName unchanged, so it must be a path that joins
-            // onto that base.
-            String picture_url=DomainName.domainName+content.get(i).getString("pic");
-            Glide.with(context)
-                   .load(picture_url)
-                   .into(headImageView);
-            nameTextView.setText(content.get(i).getString("user"));
-            hospitalTextView.setText(content.get(i).getString("hospital"));
-            // The view named for likes shows the phone field.
-            likeTextView.setText(content.get(i).getString("phone"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // pic is appended to DomainName.domainName unchanged, so it must be a path that joins
+        // onto that base. An entry without pic loads nothing, which replaces any load still
+        // pending for the recycled view and clears the picture it showed.
+        String pic=field(i,"pic",null);
+        String picture_url=pic==null ? null : DomainName.domainName+pic;
+        Glide.with(context)
+               .load(picture_url)
+               .into(headImageView);
+        nameTextView.setText(field(i,"user",""));
+        hospitalTextView.setText(field(i,"hospital",""));
+        // The view named for likes shows the phone field.
+        likeTextView.setText(field(i,"phone",""));
         return view;
     }
 }
